The play test covers exactly one game from a fresh start. Its helpers hard-code first-game assumptions: the rules dialog counts as shown once any dialog exists, the はい press waits for the mouth voice count to reach exactly 1, and each part waits for a fixed stop-sound total. Nothing checks that a second game can be started from the title after returning, or that the old face is gone when it starts. The result screen also checks only the mouth, not the eyes or head. The test should play a second game after returning to the title and check the whole result face.

Today every step in the play test waits on absolute values. `startGame` taps the start button and waits until the bgm plays and `ShadowDialog.getLatestDialog()` is non-null with a decor view that has a handler. `answer` posts the はい click and waits for `plays(R.raw.mouse_voise) == 1`. `playToTheResult` waits for `plays(R.raw.stop) == n + 1` after each tap. The return test waits for `plays(R.raw.button) == 2`. All of these hold only for the first game in a test. That is why none of the tests goes beyond the first return to the title, even though a title → game → result → title → game loop is the whole point of the return button.

On a second start, `getLatestDialog()` still returns the first rules dialog. That dialog is non-null and its decor view already has a handler, so `startGame` would return with the stale dialog as soon as the bgm plays. `answer` would then post to it and its wait for a mouth-voice count of 1 would pass at once, since that count is already 1 from the first game. So the helpers have to work relative to what is already on record before the scene changes.

For the dialog, I record the latest dialog before the tap and also require the new latest dialog to differ from it. That needs `android.app.Dialog` as the type, since that is what the shadow hands back. For the はい press, I read the mouth-voice count before posting the click and wait for that count plus one. The read must happen before the post, because the click can run on the dialog's thread before this thread reaches the `waitFor`. For the parts, I read the stop count once before the first tap and wait for `stops + n + 1`. For the return button, I read the button count before tapping and wait for one more. For the first game these give the same numbers as today. Base counts of 0, 0 and 1 turn into 1 for the voice, 1 to 4 for the stop sound and 2 for the button. So the existing tests wait on exactly what they wait on now.

`playToTheResult` does two jobs: it starts and answers the game, and then it pins the parts. A second-game test has to start the game itself so it can inspect the new dialog before answering. So I split the pinning into its own helper, which takes the tap points and ends by waiting for the return button. `playToTheResult` becomes `answer(startGame())` followed by that helper with `POINTS`. The part names move into a constant so the result checks can reuse the same order. The return tap and its wait also become a helper, since both the return test and the new test need it.

The second game needs tap points of its own. If it reused `POINTS`, a part left over from the first game at the same distance would satisfy `placed` or the result lookup, and the test could not tell old parts from new ones. I pick points meant to lie at other distances from the centre: the mouth a little lower, the eyes spread differently and the head lower. With the centre roughly at x 240, for example, the first mouth at (240, 180) and the second at (240, 200) differ by 20 in distance, so they land 18 apart on the result face after the 0.9 scaling. That is far more than the 0.5 tolerance. The two second-game eyes are also set at different distances from each other, so each lookup has a distinct target.

The result check only measures the mouth today. It computes a display-to-game aspect ratio, derives the y of the result face's centre and compares the mouth's distance from (100, y) with 0.9 times its pinned distance. The eyes and head are placed by the same pinning, so they should obey the same rule, but nothing asserts it. A result screen that dropped an eye, or left the head at play scale, would pass. I move the ratio and centre arithmetic into a helper that returns the y. On top of it I add a lookup that finds a sprite of a given name at 0.9 times a point's distance from (100, y), within the same 0.5 used now. The mouth assertion stays as it is, with the same expected value, the same measured distance and the same tolerance. Only the source of y changes.

Then, for each of the four placements, the result test asserts that a matching sprite exists and that its alpha is 255. It also counts sprites by name: one mouse, two eyes and one head. The counts matter because the distance lookup alone cannot catch duplicates. If the result scene added the face twice, every lookup would still succeed.

The lookup measures from the result centre, not from `CX, CY`, and `placed` cannot do that job. On the result screen the parts sit around a different centre, so `placed` would find nothing there. That is also why the result test already uses `distance(mouse, 100, y)` rather than `placed`.

The new test plays the first game to the result, returns to the title and starts again. It then checks the new game scene the way `startButtonOpensTheGame` checks the first one. The button count is 3: start, return and start again. The only BGM playing is `R.raw.bgm`. The shown sprites are exactly main_back, main_front, frame, mouse_say, mouse_small and body. The last check is the key one for a fresh start. If the first game's pinned parts or result sprites survived into the new scene, `shown()` would list them and the equality would fail. The dialog is again not cancelable, its title is again あそびかた, and after はい the mouth voice has played twice.

It then pins the four parts at the second-game points and checks the second result. The stop sound has played 8 times, win and end twice each, and no BGM is playing. Each part is found at its new scaled distance, the name counts are again one, two and one, and no mouth sits at the first game's scaled distance.

Together, the counts and the absent old mouth pin down the case I care about. One face shows on the result, the new one, not an overlay of both. The win and end totals of 2 assume the result scene plays each sound once per visit. That matches the existing result test, which asserts 1 after one visit.

The return test keeps its checks. It still asserts that the button sound has played exactly twice and that the title sprites are exactly the three it lists now. The count of 2 moves from inside the wait to an assertion after it, so the check is the same. Its comment now describes the assertion rather than the wait.

For edge cases, lambdas passed to `waitFor` capture the base counts and the points array, so those must be effectively final locals or parameters, which they are. The count helper walks `sprites()` the same way `placed` does, so it relies on nothing new from the base class. The result-centre helper reads `activity` just as the old inline code did, so it must be an instance method. The lookup is also an instance method because it calls that helper.

`touchesPinThePartsInTurn` and `startButtonOpensTheGame` keep calling `startGame` and `answer` as before. For them the recorded previous dialog is null, and `!= previous` adds nothing beyond the existing non-null check. No check in any test is loosened. The result test gains per-part presence, alpha and count checks, and the suite gains one test for a whole second round.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      * them.
      */
     private static final double[][] POINTS = {{240, 180}, {190, 260}, {300, 240}, {240, 100}};
+    /**
+     * Tap points for a second game, meant to lie at other distances from the centre than their
+     * counterparts in POINTS, so parts left from the first game cannot pass for new ones.
+     */
+    private static final double[][] AGAIN = {{240, 200}, {200, 250}, {290, 230}, {240, 120}};
+    /** The parts in the order the game asks for them. */
+    private static final String[] PARTS = {"mouse", "eye", "eye", "head"};
 
     private static double distance(SpriteImage s, double x, double y) {
         return Math.hypot(s.getX() - x, s.getY() - y);
@@ -56,10 +65,41 @@
         return null;
     }
 
+    /** How many sprites of that name are on screen. */
+    private static int count(String name) throws Exception {
+        int n = 0;
+        for (SpriteImage s : sprites()) {
+            if (s.getName().equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** The y of the result face's centre; its x is 100. */
+    private double resultY() {
+        // Display aspect ratio over game aspect ratio; the result's vertical layout is scaled by
+        // it.
+        double ratio = (GameView.WIDTH * 1.0 / activity.getWindowManager().getDefaultDisplay().getWidth())
+                / (GameView.HEIGHT * 1.0 / activity.getWindowManager().getDefaultDisplay().getHeight());
+        return GameView.HEIGHT / 2 - GameView.HEIGHT / 6 * ratio - 15 * ratio;
+    }
+
+    /** The sprite of that name on the result face, at 0.9 times point p's distance from the centre. */
+    private SpriteImage onTheResult(String name, double[] p) throws Exception {
+        double y = resultY();
+        for (SpriteImage s : sprites()) {
+            if (s.getName().equals(name)
+                    && Math.abs(distance(s, 100, y) - 0.9 * Math.hypot(p[0] - CX, p[1] - CY)) < 0.5) return s;
+        }
+        return null;
+    }
+
     private AlertDialog startGame() throws Exception {
+        // A dialog from an earlier game stays the latest until the new one is shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(GameView.WIDTH / 2, GameView.HEIGHT * 7 / 8);
         // The dialog's decor view must have a handler before answer() can post to it.
         waitFor("the rules dialog", () -> playing().contains(R.raw.bgm) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().getWindow().peekDecorView() != null
                 && ShadowDialog.getLatestDialog().getWindow().peekDecorView().getHandler() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,29 +108,42 @@
     /** Presses はい on the dialog's own thread, and gives the title that it showed. */
     private CharSequence answer(AlertDialog dialog) throws Exception {
         CharSequence[] title = new CharSequence[1];
+        // Counted before the post, since the click may run before this thread waits for it.
+        int voices = plays(R.raw.mouse_voise);
         // The click must run on the dialog's own thread; the title is read in the same task, so it
         // is set before the click's effects are seen.
         dialog.getWindow().getDecorView().getHandler().post(() -> {
             title[0] = ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
-        // The mouth's voice playing once shows the posted click has run, and with it the title
-        // read.
-        waitFor("はい", () -> plays(R.raw.mouse_voise) == 1);
+        // The mouth's voice playing once more shows the posted click has run, and with it the
+        // title read.
+        waitFor("はい", () -> plays(R.raw.mouse_voise) == voices + 1);
         return title[0];
+    }
+
+    /** Taps the parts onto the face at the given points in turn, and waits for the result. */
+    private void pinParts(double[][] points) throws Exception {
+        int stops = plays(R.raw.stop);
+        for (int i = 0; i < PARTS.length; i++) {
+            final int n = i;
+            tap(points[i][0], points[i][1]);
+            // Each part must be placed and the stop sound counted n + 1 more times before the
+            // next tap, so taps never overlap.
+            waitFor(PARTS[i], () -> placed(PARTS[n], points[n]) != null && plays(R.raw.stop) == stops + n + 1);
+        }
+        waitFor("the return button", () -> sprite("return_button") != null);
     }
 
     private void playToTheResult() throws Exception {
         answer(startGame());
-        String[] parts = {"mouse", "eye", "eye", "head"};
-        for (int i = 0; i < parts.length; i++) {
-            final int n = i;
-            tap(POINTS[i][0], POINTS[i][1]);
-            // Each part must be placed and the stop sound counted n + 1 times before the next tap,
-            // so taps never overlap.
-            waitFor(parts[i], () -> placed(parts[n], POINTS[n]) != null && plays(R.raw.stop) == n + 1);
-        }
-        waitFor("the return button", () -> sprite("return_button") != null);
+        pinParts(POINTS);
+    }
+
+    private void backToTheTitle() throws Exception {
+        int buttons = plays(R.raw.button);
+        tap(GameView.WIDTH / 2, GameView.HEIGHT * 4 / 5);
+        waitFor("the title", () -> playing().contains(R.raw.start_bgm) && plays(R.raw.button) == buttons + 1);
     }
 
     @Test
@@ -161,14 +214,17 @@
         // 81.
         assertEquals(90 * 0.9, mouse.getWidth(), 0.01);
         assertEquals(255, mouse.getAlpha());
-        // Display aspect ratio over game aspect ratio; the result's vertical layout is scaled by
-        // it.
-        double ratio = (GameView.WIDTH * 1.0 / activity.getWindowManager().getDefaultDisplay().getWidth())
-                / (GameView.HEIGHT * 1.0 / activity.getWindowManager().getDefaultDisplay().getHeight());
-        // The expected centre of the result face, from which the mouth's placement is measured.
-        double y = GameView.HEIGHT / 2 - GameView.HEIGHT / 6 * ratio - 15 * ratio;
-        // The mouth keeps its pinned distance from the centre, scaled by 0.9.
-        assertEquals(0.9 * Math.hypot(POINTS[0][0] - CX, POINTS[0][1] - CY), distance(mouse, 100, y), 0.5);
+        // The mouth keeps its pinned distance from the result face's centre, scaled by 0.9.
+        assertEquals(0.9 * Math.hypot(POINTS[0][0] - CX, POINTS[0][1] - CY), distance(mouse, 100, resultY()), 0.5);
+        // So do the eyes and the head, all at full opacity, with one sprite per placement.
+        for (int i = 0; i < PARTS.length; i++) {
+            SpriteImage part = onTheResult(PARTS[i], POINTS[i]);
+            assertNotNull(PARTS[i], part);
+            assertEquals(255, part.getAlpha());
+        }
+        assertEquals(1, count("mouse"));
+        assertEquals(2, count("eye"));
+        assertEquals(1, count("head"));
         double x = mouse.getX();
         // After 50 ms the x has not changed, so parts no longer turn on the result screen.
         Thread.sleep(50);
@@ -178,9 +234,40 @@
     @Test
     public void returnButtonGoesBackToTheTitle() throws Exception {
         playToTheResult();
-        tap(GameView.WIDTH / 2, GameView.HEIGHT * 4 / 5);
+        backToTheTitle();
         // The button sound count of 2 is one for start and one for return.
-        waitFor("the title", () -> playing().contains(R.raw.start_bgm) && plays(R.raw.button) == 2);
+        assertEquals(2, plays(R.raw.button));
         assertEquals(Arrays.asList("main_back", "start_front", "start_button"), shown());
     }
+
+    @Test
+    public void aSecondGameStartsAfresh() throws Exception {
+        playToTheResult();
+        backToTheTitle();
+
+        // The second start opens a new rules dialog on a game scene with nothing left from the
+        // first face; the button sound has played for start, return and start again.
+        AlertDialog dialog = startGame();
+        assertEquals(3, plays(R.raw.button));
+        assertEquals(Collections.singletonList(R.raw.bgm), playing());
+        assertEquals(Arrays.asList("main_back", "main_front", "frame", "mouse_say", "mouse_small", "body"), shown());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("あそびかた", answer(dialog));
+        assertEquals(2, plays(R.raw.mouse_voise));
+
+        pinParts(AGAIN);
+        assertEquals(8, plays(R.raw.stop));
+        assertEquals(2, plays(R.raw.win));
+        assertEquals(2, plays(R.raw.end));
+        assertTrue(playing().isEmpty());
+        // Only the second face is on the result: each part at its new distance, once per
+        // placement, and no mouth where the first game's was.
+        for (int i = 0; i < PARTS.length; i++) {
+            assertNotNull(PARTS[i], onTheResult(PARTS[i], AGAIN[i]));
+        }
+        assertEquals(1, count("mouse"));
+        assertEquals(2, count("eye"));
+        assertEquals(1, count("head"));
+        assertNull(onTheResult("mouse", POINTS[0]));
+    }
 }
